The guideline PDF viewer always opens a document at its first page and never says where the reader is. The page-change and load callbacks are empty. Someone reading a long diagnostic manual loses their place every time they leave the screen and come back, and has no idea how long the document is.

The viewer should reopen each document at the page last shown for it. The title bar should show the guideline title followed by the current page and the page count, for example "Title (3/12)". A remembered page that no longer exists in the document must not leave the reader stranded.

Today `init` reads the "name" and "data" extras, puts the data text in the title bar and builds the viewer in one chain. That chain hardcodes `.defaultPage(0)`, so every launch starts on the first page. The `onPageChanged` and `loadComplete` callbacks are registered but their bodies are empty. The page number and page count that the library hands back are simply thrown away. The title bar holds whatever "data" contained and nothing else. The callers pass the list position as the name, so one guideline opens as "3.pdf" and another as "7.pdf". Each document is a separate asset with its own reading position that nothing records.

The need has two halves, and both use information the class already receives. First, the reading position must survive leaving the screen, and that includes a full restart of the process. Second, the reader should be told the position. The callbacks that are already wired into the chain are the natural place for both. `onPageChanged` gets a zero-based page and a count, and `loadComplete` gets the count once the document is ready.

For storing the position I choose the platform's `SharedPreferences`, keyed by the asset name under one private preferences file. Saved instance state would only cover rotation and process death. It would not cover the common case of backing out to the list and later tapping the same guideline again, and that is exactly when a reader wants their place back. An in-memory static map would be lost on the next cold start. The data is a single int per document, so a preference is the lightest fit. The key is "page_" plus the name. Because callers pass positions, keys like "page_3" stay distinct per document.

I write the position in `onPause` and not on every page change. Scrolling through a long PDF can fire `onPageChanged` many times per second, and writing preferences on each call would be wasteful. `onPause` runs both when the user leaves with the back arrow, which calls `finish()`, and when the app is backgrounded, so no exit path skips the save. The live value sits in a `currentPage` field. `onPageChanged` updates that field, and `init` seeds it from the stored value before the chain runs. That same field feeds `.defaultPage(currentPage)`. It also covers the case where the activity pauses before the document finishes loading: it then just writes back the value it read.

The reading uses `Math.max(0, ...)` so that a damaged negative value can never reach the viewer. The other direction needs more care. Assets ship with the app, and an update could replace a manual with a shorter one, leaving a saved page beyond the end. I do not rely on how the library treats an out-of-range default page; it probably clamps, but that still has to be checked. Instead, `loadComplete` compares `currentPage` with `nbPages`. If the saved page is not smaller than the count, it resets the field to 0 and calls `pdfView.jumpTo(0)`. The next pause then writes the corrected value, so the stale entry heals itself.

For the title, I keep the original "data" text in a new `title` field instead of reading the extra again. A small `updateTitle(page, pageCount)` helper then builds the title text plus "(page+1/pageCount)". The +1 matters because the library counts from zero while readers count from one. If "data" is missing, the prefix becomes empty and the bar shows only the page indicator. Plain concatenation would otherwise show the literal word "null" in front of it. Both callbacks call the helper: `loadComplete` paints the indicator as soon as the count is known, and `onPageChanged` keeps it current while scrolling. The immediate `setMiddleTitleText(title)` in `init` stays, so the bar is not empty while the document loads.

Here is a concrete case. Take name "3", data "Sepsis", and a 12-page asset. Under the present code the first open shows "Sepsis" on page 0. After scrolling to the fifth page and leaving, the next open again starts at page 0 with the title "Sepsis". Under the new code the first open reads no entry, starts at 0, and shows "Sepsis (1/12)" once loaded. Scrolling makes `onPageChanged(4, 12)` set `currentPage` to 4 and the title to "Sepsis (5/12)". Leaving stores 4 under "page_3". Reopening starts at page 4 and shows "Sepsis (5/12)" after load. Now suppose a later build ships a 3-page "3.pdf". `loadComplete(3)` sees 4 ≥ 3, jumps to 0 and shows "Sepsis (1/3)".

Some things outside the chain change with this. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`. An `onPause` override calls `super.onPause()` first. The comment above the chain currently says viewing starts at page 0, so it has to describe the resumed page instead. `buildTitle` is untouched and still stores `bar` before `init` runs, which the helper depends on. Callers keep the same `launch(activity, name, data)` signature and extras, so the list screen needs nothing new.

One difference is visible from outside: the title text no longer equals the "data" extra once a document has loaded. The guideline test that opens this activity probably only waits for it to start. If any assertion compares the title to the raw data string, it would need to accept the page suffix. A test should check a few things. A fresh launch shows "(1/N)". After jumping pages and pausing, a relaunch with the same name starts on the stored page. A stored page at or beyond the count falls back to page 0 and overwrites the entry. Two different names keep independent positions.

@@ -6,7 +6,9 @@
 package com.veldelix.doctor.biz.diagnosis;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
@@ -19,7 +21,11 @@
 import com.veldelix.doctor.R;
 
 public class PdfActivity extends BaseActivity {
+    private static final String PREFS_NAME = "pdf_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
     String name;
+    String title;
+    int currentPage;
     TitleBar bar;
     PDFView pdfView;
 
@@ -61,22 +67,32 @@
     @Override
     protected void init() {
         name=getIntent().getStringExtra("name");
-        bar.setMiddleTitleText(getIntent().getStringExtra("data"));
+        title=getIntent().getStringExtra("data");
+        bar.setMiddleTitleText(title);
+        currentPage=readSavedPage();
         pdfView = (PDFView) findViewById(R.id.pdfview);
-        // The asset path is name plus ".pdf". Viewing starts at page 0 with annotations rendered,
-        // a DefaultScrollHandle attached and 10 dp between pages; nothing is shown until load() is
-        // called at the end of the chain.
+        // The asset path is name plus ".pdf". Viewing resumes at the page last shown for this asset
+        // (page 0 the first time) with annotations rendered, a DefaultScrollHandle attached and
+        // 10 dp between pages; nothing is shown until load() is called at the end of the chain.
         pdfView.fromAsset(name + ".pdf")
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        currentPage=page;
+                        updateTitle(page,pageCount);
                     }
                 })
                 .enableAnnotationRendering(true)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        if (currentPage>=nbPages) {
+                            // The saved page no longer exists, e.g. the asset was replaced by a shorter one.
+                            currentPage=0;
+                            pdfView.jumpTo(0);
+                        }
+                        updateTitle(currentPage,nbPages);
                     }
                 })
 
@@ -86,6 +102,30 @@
                 .load();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        savePage();
+    }
+
+    // Reading positions are stored per asset name so each guideline reopens where it was left.
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(KEY_PAGE_PREFIX + name, 0));
+    }
+
+    private void savePage() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE_PREFIX + name, currentPage)
+                .apply();
+    }
+
+    // page is zero-based as reported by the viewer; the title shows it one-based.
+    private void updateTitle(int page, int pageCount) {
+        String prefix = title == null ? "" : title + " ";
+        bar.setMiddleTitleText(prefix + "(" + (page + 1) + "/" + pageCount + ")");
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_second;
     }
